When the promotion list view is prepared a second time, it adds another divider on top of the old one. If the current promotion no longer has options, the previous promotion's rows and adapter stay in place. Each pass should show exactly the current promotion's options.

Today onViewReady only ever adds decorations to the RecyclerView. Each time it runs with a current promotion that has options, it calls addItemDecoration with a fresh DividerItemDecoration and installs a new PromotionAdapter. No divider from an earlier pass is removed. When there is no promotion, or getOptions returns null, the method simply skips the block. The RecyclerView then keeps whatever adapter it had, and the promotionAdapter field keeps pointing at it. If the view is prepared again, which is probably possible for a page that can be revisited from the order page, the result depends on what an earlier pass left behind.

Take two cases. A first pass has a promotion with three options, and a second pass has a promotion whose options are null. Today the list still shows those three old rows, and promotionAdapter still refers to them. If the second pass has options too, the list gets a second divider decoration, so every separator is drawn twice. With the change, each pass starts clean. The adapter is detached, the previous divider is removed and promotionAdapter is reset to null. The null-options case then shows an empty list, and the options case shows one divider per gap.

To drop the old divider, I keep a reference to the one this view added and call removeItemDecoration on it. I could loop with getItemDecorationCount and removeItemDecorationAt instead, but those are newer support-library calls and would also remove decorations this view does not own. A rebuilt adapter would also lack a click listener if onCreateContent does not run again after it. So the listener is assigned where the adapter is created, and onCreateContent keeps doing the same. If onViewReady runs before optionClickListener is initialized, that assignment is merely null, and the later onCreateContent still sets the real listener.

A test should prepare the view twice, first with options and then with a null options list. It should check that the adapter is gone and that promotionAdapter is null. A second test should prepare the view twice with options and check that the RecyclerView holds exactly one decoration.

@@ -24,6 +24,9 @@
 
     public PromotionAdapter promotionAdapter;
 
+    // The divider added by the last onViewReady pass, removed before a new one is added.
+    private DividerItemDecoration promotionDivider;
+
     public UPUnionPromotionListView(Context context) {
         super(context);
     }
@@ -44,6 +47,17 @@
     public void onViewReady(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_promotion);
 
+        // The view may be prepared more than once; drop what an earlier pass built so the list
+        // never stacks dividers or shows options of a promotion that is no longer current.
+        promotionAdapter = null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            if (promotionDivider != null) {
+                recyclerView.removeItemDecoration(promotionDivider);
+                promotionDivider = null;
+            }
+        }
+
         final UPPromotion promotion = payData.currentPromotion();
         if (promotion != null && recyclerView != null) {
             final List<UPOption> options = promotion.getOptions();
@@ -58,8 +72,10 @@
                 final DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
                 divider.setDrawable(getDrawable(R.drawable.upmp_gray_line_12));
                 recyclerView.addItemDecoration(divider);
+                promotionDivider = divider;
 
                 promotionAdapter = new PromotionAdapter(context, options);
+                promotionAdapter.itemClickListener = optionClickListener;
                 recyclerView.setAdapter(promotionAdapter);
             }
         }
